Casting is driven by key presses, so a held or spammed key hits the refusal path far more often than the casting path. The tests only try one refused cast at a time. They should show that repeated refused casts spawn nothing and leave the cooldown countdown untouched.

The cast handler's busiest branch is the early refusal: an unlearnt spell in survival, or a spell still on cooldown. Both tests that reach it send a single cast and count Incendio entities straight away. In the unlearnt case nothing checks that the refused cast leaves spell 12's cooldown at 0. In the cooldown case the second cast happens with the countdown still at its full value. A refused cast that wrongly wrote the cooldown again would store the same number, so the test could not tell the two apart. A handler that does work before it refuses would slip through both tests.

I want the refusal path checked the way it is actually used, with many casts in a row. I don't want timing checks in a unit test. Asserting state is the dependable way to show the refusal is cheap: no entity, no cooldown written, no countdown reset. In the unlearnt test I cast 12 twenty times, tick once so anything queued would appear, and then assert no Incendio and a cooldown of 0. In the cooldown test I spam twenty casts at full cooldown and still expect one Incendio. Then I tick once and spam twenty more. The stored value must read cooldown - 1. A reset would put it back to cooldown.

Shifting the countdown means the later tick becomes tick(cooldown - 1). The comment "ticking for exactly the stored value brings it to 0" stays true, because the stored value is now one less. The rest of the test is unchanged, including the recast that sets the cooldown again. The one-tick check only makes sense if the table value for spell 12 at level 3, truncated and doubled, is above 1. If it were 1, the tick would clear the cooldown and the spam would legitimately cast. So I assert cooldown > 1 first. Any change to the table that breaks this premise then fails clearly.

For example, suppose the table gives 40.7. Then cooldown is 40 * 2 = 80. Today the second cast leaves 80, and a reset would also leave 80. Under the new checks, after one tick and twenty refused casts the value must be 79, and a reset would show 80. Ticking 79 more then brings it to 0.

@@ -66,6 +66,11 @@
     void unlearntSpellRefusedInSurvivalAndCastInCreative() {
         cast(12);
         assertEquals(0, all(Incendio.class).size());
+        // Spamming the unlearnt spell stays refused: no Incendio and no cooldown, even a tick on.
+        for (int i = 0; i < 20; i++) cast(12);
+        tick(1);
+        assertEquals(0, all(Incendio.class).size());
+        assertEquals(0, stats().getSpellCD()[12]);
         run("gamemode creative");
         cast(12);
         assertEquals(1, all(Incendio.class).size());
@@ -98,11 +103,16 @@
         // to int and then doubled.
         int cooldown = (int) HarryPotterMod.spellCooldownOrDamage(12, 3, false) * 2;
         assertEquals(cooldown, stats().getSpellCD()[12]);
-        // A second cast during the cooldown adds no Incendio.
-        cast(12);
+        // Repeated casts during the cooldown add no Incendio.
+        for (int i = 0; i < 20; i++) cast(12);
         assertEquals(1, all(Incendio.class).size());
+        // A refused cast does not restart the countdown, so one tick on it still reads one less.
+        assertTrue(cooldown > 1);
+        tick(1);
+        for (int i = 0; i < 20; i++) cast(12);
+        assertEquals(cooldown - 1, stats().getSpellCD()[12]);
         // Ticking for exactly the stored value brings it to 0, and the next cast sets it again.
-        tick(cooldown);
+        tick(cooldown - 1);
         assertEquals(0, stats().getSpellCD()[12]);
         cast(12);
         assertEquals(cooldown, stats().getSpellCD()[12]);
